The purpose list rows hard-wire the D-pad directions. The left key always means "leave the list" and the right key always means "open this row". On a right-to-left screen, where the neighbouring panel sits on the right and the detail opens towards the left, both keys therefore point the wrong way. A screen should be able to ask for the two horizontal keys to swap roles across every focusable row, including the bulk switch row. Screens that do not ask for this must keep exactly the key handling they have now.

The rows of this list carry their own key listeners. Category, purpose, data processing and storage rows all compare `keyCode` with `KeyEvent.KEYCODE_DPAD_LEFT` to call `callback.onLeftKey()`, and with `KeyEvent.KEYCODE_DPAD_RIGHT` to open the row. The bulk row handles only the left key. All of these comparisons name a physical direction, so the adapter assumes that the place the user came from is on the left and the detail is on the right.

That assumption fails on a mirrored screen. If the side panel is on the right, a user who presses right to go back to it from a category row gets `onItemClicked` when the key is released, and the detail opens instead. If that user presses left to go into the detail, the row calls `onLeftKey`. The callback has no means of correcting this, because `onLeftKey` takes no argument and the row has already decided what the key means.

So the adapter needs a setting that swaps the two roles. I add a constructor parameter, `mirrorHorizontalKeys`, with a default of `false`. The list fragment and the TV preferences fragment build the adapter with a callback and a list of items only, so those calls still compile and still get left as the leaving key and right as the opening key.

The obvious alternative is to read the layout direction from the row view and swap automatically. I decide against it because the row cannot know where its host puts the neighbouring panel. A host may well run in a right-to-left locale and still keep its panel on the left, and an automatic swap would break its navigation without anyone asking for it. The screen that builds the adapter knows its own arrangement, so the choice belongs there.

Two private properties, `leaveKeyCode` and `openKeyCode`, hold the outcome of the choice. Both are derived from the one flag, so they can never name the same key. The flag is fixed for the lifetime of the adapter, which means no row can be bound under one mapping and then handle a key under the other.

I could replace the constants in each of the five listeners and stop there. However, four of those listeners are the same code except for what happens on opening, and a direction rule repeated four times is easy to get wrong in one row. I put the shared rule in `setRowKeyListener`, which takes the row view and an `onOpen` lambda. Category and purpose rows pass a call to `onItemClicked` with their own item, while data processing and storage rows pass `callOnClick()`, so a key release still goes through the click listener set on the same row.

The bulk row stays outside that helper on purpose. Its listener returns `false` even after calling `onLeftKey`, so the event continues to the view's default handling, and it has no opening action at all. Sending it through the helper would make it consume the leaving key, which changes behaviour for existing screens. It only needs to compare with `leaveKeyCode`.

Take a category row and a full press of the right key. Today `ACTION_DOWN` matches neither condition and the listener returns `false`, then `ACTION_UP` calls `onItemClicked` and returns `true`. With the default setting the new code gives the same two results. With `mirrorHorizontalKeys = true`, `ACTION_DOWN` calls `onLeftKey` and returns `true`, and `ACTION_UP` does the same again.

A full press of the left key is the other half. Today it calls `onLeftKey` on both `ACTION_DOWN` and `ACTION_UP`, since that condition does not look at the action. In the mirrored mode the left `ACTION_DOWN` is not consumed and the left `ACTION_UP` opens the item once. The leaving key therefore still reports twice per press, whichever physical key it is. I keep that as it is, because a host may already rely on it and it has nothing to do with direction.

Because the opening key's `ACTION_DOWN` is left unconsumed, the platform may use it to move focus if something focusable lies in that direction, and then the release never reaches the row. That is already the case for the right key, and mirroring moves the same property to the left key. A mirrored screen should check that nothing focusable sits to the left of its list, just as the present screens probably have nothing to the right of theirs.

The callback keeps the name `onLeftKey`, although in mirrored mode the right key triggers it. Renaming it would break every implementer, and a second callback would force each host to handle two methods that mean the same thing. I describe its meaning in the comment on `PurposeListCallback` instead, and the comments that speak of a left key or a right-key release now speak of the leaving key and the opening key.

Tests should cover both values of the flag. For each of the four opening row types, they should send both keys with both actions, and check which callback fires and what the listener returns. For the bulk row, they should check that the leaving key calls `onLeftKey` and still returns `false`, and that the other horizontal key calls nothing. One more case should build the adapter without the new argument and confirm that left leaves and right opens, since that is what existing screens depend on.

@@ -26,15 +26,20 @@
 /**
  * The items reference is kept as given, so the caller and the update methods below act on one
  * list; its order and typeIds must stay consistent with the holders chosen for each position.
+ *
+ * By default the left key leaves the list and the right key opens a row. A screen laid out from
+ * right to left can pass mirrorHorizontalKeys = true to swap the two.
  */
 internal class PurposeListAdapter(
     private val callback: PurposeListCallback,
-    private val items: MutableList<ConsentListItem>
+    private val items: MutableList<ConsentListItem>,
+    mirrorHorizontalKeys: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Receives everything the rows report: switch toggles, opening an item, the left key, and the
-     * adapter position that gained focus.
+     * Receives everything the rows report: switch toggles, opening an item, the key that leaves
+     * the list, and the adapter position that gained focus. onLeftKey stands for the leaving key,
+     * which is the right key when the horizontal keys are mirrored.
      */
     interface PurposeListCallback {
         fun onBulkToggled(isChecked: Boolean)
@@ -46,6 +51,10 @@
         fun onItemFocused(position: Int)
     }
 
+    // The key that reports onLeftKey and the key that opens a row; mirroring swaps them.
+    private val leaveKeyCode = if (mirrorHorizontalKeys) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    private val openKeyCode = if (mirrorHorizontalKeys) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
     init {
         // Each item's id becomes its RecyclerView id, so ids must be unique across the list;
         // stable ids let RecyclerView match rows by id across notifications instead of by position
@@ -139,6 +148,25 @@
             holder.itemView.post {
                 holder.itemView.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Key rules shared by every row that can be opened. The leaving key is consumed whatever the
+     * key action; the opening key calls onOpen only on ACTION_UP, so a single press opens the row
+     * once, and its ACTION_DOWN is left unconsumed.
+     */
+    private fun setRowKeyListener(row: View, onOpen: () -> Unit) {
+        row.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == leaveKeyCode) {
+                callback.onLeftKey()
+                return@setOnKeyListener true
+            }
+            if (keyCode == openKeyCode && event.action == KeyEvent.ACTION_UP) {
+                onOpen()
+                return@setOnKeyListener true
+            }
+            false
         }
     }
 
@@ -161,10 +189,10 @@
                         callback.onItemFocused(position)
                     }
                 }
-                // Unlike the other rows, the bulk row returns false after a left key, so the event
-                // still goes on to the view's default key handling.
+                // Unlike the other rows, the bulk row returns false after the leaving key, so the
+                // event still goes on to the view's default key handling.
                 holder.itemView.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (keyCode == leaveKeyCode) {
                         callback.onLeftKey()
                     }
                     false
@@ -178,20 +206,7 @@
                         callback.onItemFocused(position)
                     }
                 }
-                // Left is consumed whatever the key action; right opens the item only on
-                // ACTION_UP, so a single press calls onItemClicked once, and the right key's
-                // ACTION_DOWN is left unconsumed.
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onLeftKey()
-                        return@setOnKeyListener true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onItemClicked(purposeItem)
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                setRowKeyListener(holder.itemView) { callback.onItemClicked(purposeItem) }
                 // The toggle lambda closes over the item bound here, so the callback receives this
                 // row's CategoryItem, not whatever sits at the position later.
                 holder.bindCategory(purposeItem) { isChecked -> callback.onItemToggled(purposeItem, isChecked) }
@@ -204,23 +219,13 @@
                     }
                 }
                 // Same key rules as category rows, but forwarding the PurposeItem.
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onLeftKey()
-                        return@setOnKeyListener true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onItemClicked(purposeItem)
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                setRowKeyListener(holder.itemView) { callback.onItemClicked(purposeItem) }
                 holder.bindPurpose(purposeItem) { isChecked -> callback.onItemToggled(purposeItem, isChecked) }
             }
             is HeaderViewHolder2 -> holder.bindHeader(items[position] as AdditionalDataProcessingHeader)
             is PurposeItemViewHolder -> {
                 val purposeItem = items[position] as AdditionalDataProcessingItem
-                // Both a click and a right-key release reach onDataProcessingClicked, passing the
+                // Both a click and an opening-key release reach onDataProcessingClicked, passing the
                 // item's own index rather than its adapter position.
                 holder.itemView.setOnClickListener {
                     callback.onDataProcessingClicked(purposeItem.index, purposeItem.dataProcessing)
@@ -230,19 +235,9 @@
                         callback.onItemFocused(position)
                     }
                 }
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onLeftKey()
-                        return@setOnKeyListener true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        // Reuses the click listener set above, so the key path and the click path
-                        // stay identical.
-                        holder.itemView.callOnClick()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                // Reuses the click listener set above, so the key path and the click path stay
+                // identical.
+                setRowKeyListener(holder.itemView) { holder.itemView.callOnClick() }
                 holder.bind(purposeItem)
             }
             is TitleViewHolder3 -> {
@@ -257,17 +252,7 @@
                         callback.onItemFocused(position)
                     }
                 }
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onLeftKey()
-                        return@setOnKeyListener true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        holder.itemView.callOnClick()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                setRowKeyListener(holder.itemView) { holder.itemView.callOnClick() }
                 holder.bind(purposeItem)
             }
         }
